Building a song from a project maps the project's whole instrument description into objects, with a freshly built JSON parser each time, although only the instrument id ends up on the song. The cost grows with the instrument data and comes back for every song created. Make this step cheap: do no more work than the id needs, and do not repeat setup between calls. The id on the song must be the same as today, and missing, empty or malformed instrument data must still fail. A wrongly typed value in an unrelated instrument field may stop being an error when the id is present.

In createSong, the last thing done before the song is returned is to fill in the instrument id. The code constructs a new Gson, hands it project.getInstrumentJson(), receives a complete InstrumentModel and calls getId on it. Nothing else from that model is used; the object is garbage as soon as the method returns. The existing comment there even says that the parse happens only to read the id.

There are two separate costs in that one statement. A new Gson starts with an empty adapter cache, so each call reflects over InstrumentModel again and builds an adapter for every field type it reaches. Then the parse itself allocates a value for each mapped field: strings, lists and nested objects, whatever the instrument carries. The first cost is fixed per call, and the second grows with the size of the instrument JSON.

How often this runs depends on the callers. The draft list adapter fills a song from a song project, so it is probable that drafts go through createSong while a list is on screen, but that still has to be checked. Even with one call per user action, the work is on the creating thread and is out of proportion to a single short string.

The simplest remedy would be one shared Gson in place of the new one. That removes the repeated reflection, but it leaves the second cost untouched, since every call would still materialise the whole instrument. The opposite extreme is to walk the text with a streaming reader and stop at the id. That is the fastest option, but it hard-codes the JSON key, whereas InstrumentModel may map its field to a different key through an annotation. It would also stop noticing text that is broken after the id.

I settle between the two: a shared Gson configured with an ExclusionStrategy that skips every field except the one named id. Gson then builds an adapter for that field only, and it steps over the values of the other keys without creating objects for them. The key is still resolved by Gson from the field itself, so any SerializedName on it keeps working. The document is still read to its end, so syntax errors after the id are still found.

The strategy has to be registered with setExclusionStrategies and not merely for deserialization. If a field stays included for serialization, Gson still prepares an adapter for it, and the reflective setup I want to avoid comes back in part. This instance never writes JSON, so excluding in both directions is harmless. shouldSkipClass has to return false, because answering true would also exclude InstrumentModel or the id's own type.

The weak point is the field name. The exclusion compares Java field names, and I infer from getId that the field is called id. If it has another name, the narrow parse gives a model whose id is unset, and putting that on the song would be a silent regression. So readInstrumentId checks the result with TextUtils.isEmpty, and on an empty id it repeats the read with a plain Gson, exactly as createSong does now. An empty string is included in the check because the model could start with an empty default instead of null. The price is that an instrument that truly has no id is parsed twice, which I accept as the rare case.

Take an instrument text such as {"id":"12","label":"piano","keys":[1,2,3]}, assuming the id field maps to the key id. Today a new Gson maps every key that the model knows, and setInstrumentId receives "12". With the narrow parser the model has only its id filled, the label and the array are stepped over, and setInstrumentId receives "12" again. For {"label":"piano"} the present lines put null on the song, assuming no default in the model. The new lines get null from the first read, fall through to the full one, and put the same null on the song.

The failure behaviour matters as well. With null or empty text, fromJson returns null and the present code throws a NullPointerException on getId. The helper calls getId on the first result without a guard, so it throws the same exception. Malformed text still ends in Gson's syntax exception, because skipping a value still tokenises it. One difference remains: if an unrelated field holds, say, text where a number is expected, the present parse throws, while the narrow one never converts that value and the song is created. I consider that acceptable, since the song never uses the field. When the id is empty, the full read still rejects such data.

The shared instance lives in a private nested class, so it is created when the first id is read and not whenever SongModel is loaded. Song records are used in many places that never build one from a project, and those should not pay for a parser. Class initialisation gives safe publication without a lock, and Gson instances may be used from several threads at once. The strategy itself has no state, so sharing it is safe too.

I keep the rest of createSong in its present order, with the id read still coming after the points and song data are copied. The comment at that spot says a new Gson does the parsing, which stops being true, so it has to be rewritten, and the note about null and empty input moves to the helper. The summary at the top gets a sentence on how the id is obtained. The constant and helper are private, so callers see no new surface on the class.

A test should create songs from a project whose instrument has an id among larger nested data, and compare the result with what a plain Gson gives for the same text. Further cases should cover an instrument without an id, empty text that must throw a NullPointerException, text broken after the id that must still throw, and an unrelated field of the wrong type next to a valid id, which should now pass. The first case also guards the assumption about the field name if it additionally asserts that the narrow parser alone returns the id; otherwise the second read would hide a mismatch and the gain would quietly vanish.

@@ -4,6 +4,8 @@
  * and isNormal and isDummy test it. createSong copies a SongProject into a normal song owned by
  * the session user, with a fresh accompany file path as its url. The other three factories build
  * dummy songs with a millisecond timestamp id and isCreateBySelf set to true.
+ * createSong needs only the id of the project's instrument, so it reads the instrument JSON with a
+ * shared Gson that skips every other field.
  */
 package com.galnelio.createmusic.basemodel;
 
@@ -18,7 +20,10 @@
 import com.galnelio.createmusic.song.SongProject;
 import com.galnelio.createmusic.song.model.InstrumentModel;
 import com.galnelio.createmusic.utils.CTMFileUtils;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -39,6 +44,12 @@
      * value.
      */
     public static final int STATUS_DUMMY = 2;
+
+    /**
+     * Java name of the only InstrumentModel field that createSong needs. Gson still resolves the
+     * JSON key from the field itself.
+     */
+    private static final String INSTRUMENT_ID_FIELD = "id";
 
 
     private String createTime;
@@ -107,11 +118,9 @@
         song.setRhythm(project.getCurRhythm());
         song.setPoints(project.getPoints());
         song.setData(project.getSongData());
-        // A new Gson parses the instrument JSON only to read its id. The project must carry that
-        // JSON: for null or empty input, fromJson returns null and getId throws a
-        // NullPointerException.
-        InstrumentModel instrumentModel = new Gson().fromJson(project.getInstrumentJson(), InstrumentModel.class);
-        song.setInstrumentId(instrumentModel.getId());
+        // Only the id of the instrument is kept, so the rest of its JSON is skipped. The project
+        // must carry that JSON.
+        song.setInstrumentId(readInstrumentId(project.getInstrumentJson()));
         return song;
     }
 
@@ -166,6 +175,25 @@
         return model;
     }
 
+    /**
+     * Reads the instrument id without building the other fields of the instrument.
+     * For null or empty input, fromJson returns null and getId throws a NullPointerException.
+     *
+     * @param instrumentJson the instrument JSON of a project
+     * @return the id that a full parse of the same JSON gives
+     */
+    private static String readInstrumentId(String instrumentJson) {
+        InstrumentModel idOnly = InstrumentIdStrategy.GSON.fromJson(instrumentJson, InstrumentModel.class);
+        String instrumentId = idOnly.getId();
+        if (!TextUtils.isEmpty(instrumentId)) {
+            return instrumentId;
+        }
+        // No id came out of the short read. Let a full parse decide, so that the result does not
+        // depend on how InstrumentModel names or fills its id.
+        InstrumentModel instrumentModel = new Gson().fromJson(instrumentJson, InstrumentModel.class);
+        return instrumentModel.getId();
+    }
+
     public AccompanyModel getAccompany() {
         return accompany;
     }
@@ -432,4 +460,29 @@
     public void setWorkCount(int workCount) {
         this.workCount = workCount;
     }
+
+    /**
+     * Keeps only the id field, so Gson builds no adapters for the other fields and steps over
+     * their values without creating objects.
+     */
+    private static final class InstrumentIdStrategy implements ExclusionStrategy {
+
+        /**
+         * Created on the first read of an instrument id, not when SongModel is loaded, and then
+         * shared by all calls. Gson instances are safe to use from several threads.
+         */
+        static final Gson GSON = new GsonBuilder()
+                .setExclusionStrategies(new InstrumentIdStrategy())
+                .create();
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return !INSTRUMENT_ID_FIELD.equals(field.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 }
